Every call to download the upgrade package fetches it from the server again, even when the package for that version already sits complete in the download folder from an earlier attempt. A user who downloads, declines to install, and taps "upgrade" again waits for the same package a second time. When a correct copy of the package for this version is already on disk, the download should finish at once with that file. The check must not freeze the screen, a cancel must still stop it, and a missing or damaged copy should be downloaded as before.

Today downloadApk calls listener.onStart(), builds the target as saveDir/upgrade_<versionCode>.apk and then always starts an OkGo GET on info.getUrl() with a FileCallback writing to that name. Only after the whole body has arrived does onSuccess hash the file with md5Hex and compare it to info.getMd5(). Nothing looks at whether that exact file, with that exact digest, is already there. Since the name depends only on the version code, a finished earlier download for the same version lands on the same path, so the information needed to skip the network is already at hand.

The fix is to hash the existing file first and only go to the network when that fails. The description already carries the expected MD5, and md5Hex already computes a lowercase hex digest with the same equalsIgnoreCase comparison used after a fresh download, so "already downloaded" means exactly the same thing as "md5Check is true". A size or date check would be cheaper but would accept a truncated or corrupted file, which is what the MD5 field exists to rule out.

Hashing an APK of tens of megabytes is not something to do inline. downloadApk is called from activities and presenters, so probably on the main thread, and the file's own contract is that results come on the main thread. I therefore hash on a short-lived background thread and hand the outcome back through OkGo.getInstance().getDelivery(), the main-thread Handler OkGo itself uses for its callbacks. That keeps the ordering callers see unchanged: onStart synchronously, then progress and finish on the main thread. If the file does not exist at all, there is nothing to hash, so the download starts immediately, exactly as now.

To keep the network path intact, the existing request code moves into a private startDownload that takes the already-built File. Its body, the tag fallback to DOWNLOAD_TAG, and the success, error and progress callbacks stay as they are; both the direct path and the post-hash fallback call it. The public signature of downloadApk stays the same; only saveDir and tag become final so the anonymous runnables can capture them.

Cancellation needs thought. While the background hash runs there is no OkGo request yet, so cancelDownloadApkRequest's cancelTag would find nothing, and the delayed runnable would later either report a finish or start a download the screen already abandoned. I add a volatile counter, sDownloadGeneration, that cancelDownloadApkRequest bumps alongside cancelTag. downloadApk records the value before hashing, and the posted runnable does nothing if it has changed. The increment is not atomic, but cancelling happens from screens on the main thread, and the read on the delivery side is on the same thread, so a plain volatile int is enough. A cancelled reuse check reports nothing further, so screens should not rely on a finish callback after they cancel.

For the reused file I report onDownloadProgress(1f) before onDownloadFinish(true, true, file), so a progress bar that the screens probably drive from these callbacks ends full rather than stuck at zero. If the existing file does not match, because it is damaged, belongs to a different build with the same version code, or cannot be read, startDownload runs and FileCallback writes to the same name, which is today's behaviour for that case.

One trap: md5Hex returns an empty string when reading fails. If a description ever carried an empty MD5, the comparison would call an unreadable file valid. I only treat the file as reusable when the computed digest is non-empty and matches; a null expected MD5 already fails equalsIgnoreCase.

Two examples. With saveDir "/sdcard/dl" and versionCode 12, and /sdcard/dl/upgrade_12.apk present whose digest equals info.getMd5(): today the listener gets onStart, a stream of progress values while the whole package is fetched again, then onDownloadFinish(true, true, file). With the change it gets onStart, then shortly after onDownloadProgress(1.0) and onDownloadFinish(true, true, file), with no request sent. With no file present, both versions send the request straight away and behave identically. With a file whose digest differs, the new code hashes it, finds a mismatch, then downloads as today.

Tests should pin down: a matching file produces finish(true, true) without a request; a mismatching or unreadable file leads to a download; a missing file downloads without spawning the hash thread; and cancelDownloadApkRequest called during the hash suppresses both the finish and the download. The class comment also has to say that a verified package already on disk is reused.

@@ -2,7 +2,8 @@
  * Talks to the app-upgrade server: checkUpgrade fetches the upgrade description (GET on the URL the
  * login answer gave, parsed by the callback, see PullXmlService) and downloadApk fetches the package
  * it names into a folder, checking its MD5. Answers, progress and results come on the main thread.
- * One check and one download are tracked at a time, so the screens can cancel them.
+ * One check and one download are tracked at a time, so the screens can cancel them. A package already
+ * on disk for the same version with the right MD5 is reused instead of being downloaded again.
  */
 package com.ralterix.api;
 
@@ -32,6 +33,9 @@
     private static final String CHECK_TAG = "upgrade_check";
     private static final String DOWNLOAD_TAG = "upgrade_download";
 
+    /** Bumped by cancelDownloadApkRequest, so a check of an existing package can tell it was cancelled. */
+    private static volatile int sDownloadGeneration;
+
     public static <T> void checkUpgrade(String url, Object tag, AbsCallback<T> callback) {
         OkGo.<T>get(url).tag(tag == null ? CHECK_TAG : tag).execute(callback);
     }
@@ -40,11 +44,45 @@
         OkGo.getInstance().cancelTag(CHECK_TAG);
     }
 
-    /** Saves the package as saveDir/upgrade_<versionCode>.apk, creating saveDir if needed. */
-    public static void downloadApk(String saveDir, final UpgradePackageInfo info, Object tag,
+    /**
+     * Saves the package as saveDir/upgrade_<versionCode>.apk, creating saveDir if needed. If that file
+     * is already there with the description's MD5 (hashed off the main thread), it is reported as
+     * finished with progress 1 and md5Check true, without downloading it again.
+     */
+    public static void downloadApk(final String saveDir, final UpgradePackageInfo info, final Object tag,
                                    final OnDownloadApkListener listener) {
         listener.onStart();
         final File file = new File(saveDir, "upgrade_" + info.getVersionCode() + ".apk");
+        if (!file.isFile()) {
+            startDownload(saveDir, info, tag, listener, file);
+            return;
+        }
+        final int generation = sDownloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String actual = md5Hex(file);
+                final boolean valid = !actual.isEmpty() && actual.equalsIgnoreCase(info.getMd5());
+                OkGo.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != sDownloadGeneration) {
+                            return;
+                        }
+                        if (valid) {
+                            listener.onDownloadProgress(1f);
+                            listener.onDownloadFinish(true, true, file);
+                        } else {
+                            startDownload(saveDir, info, tag, listener, file);
+                        }
+                    }
+                });
+            }
+        }, "upgrade_md5").start();
+    }
+
+    private static void startDownload(String saveDir, final UpgradePackageInfo info, Object tag,
+                                      final OnDownloadApkListener listener, final File file) {
         OkGo.<File>get(info.getUrl()).tag(tag == null ? DOWNLOAD_TAG : tag)
                 .execute(new FileCallback(saveDir, file.getName()) {
                     @Override
@@ -65,6 +103,7 @@
     }
 
     public static void cancelDownloadApkRequest() {
+        sDownloadGeneration++;
         OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
     }
 
